The point-use voucher and the point detail slip for a bill give no sign that they belong to a reversed transaction. Only the figures change: a negative amount or negated points. A staff member or the business partner receiving the slip can easily mistake it for a normal one. Reversed bills should carry the same 【取消】 cancel mark that the green campaign slip already prints.

In the point-use voucher, the amount line already separates the two cases. For a bill whose type equals PosBillType.SALE it prints "￥" with the absolute use point. For every other bill type it prints "￥-" with the same absolute value. The titles above it, "お取引先様提出用 オンワードメンバーズ" and "ポイント利用票", are identical in both cases. In the bill-based printPointDetailReceipt, the chain on tbillomInfo.getBillType() sets ope to 1 for types 0 and 3 and to -1 otherwise. ope is then multiplied into the target amount, the earned points and the bonus, but the heading "ポイント明細" is printed the same way whatever its value. So the only hint of a reversal on paper is a minus sign deep in the body, and on the detail slip the used points and usable balance are printed unsigned in any case.

I want the mark to follow exactly the condition each method already uses for its sign. That keeps the mark and the figures from disagreeing. For the voucher that is the negation of the existing sale check, tbill.getBillType() != PosBillType.SALE.getValue(). For the detail slip it is ope == -1, tested after the if/else chain has run. I considered checking bill type 2 explicitly, as the green campaign slip does with add type 2. But on the detail slip, types other than 0, 2 and 3 are negated as well. A mark tied only to type 2 would leave those slips showing negated figures with no mark. Tying it to ope covers every negated case with one test.

The mark itself is the existing "【取消】" string printed with the one-argument printBold, placed directly before the title it qualifies. This reuses the printer calls already used here, and no new printer feature or label is needed. The model-based printPointDetailReceipt has no bill type and no sign handling, so it stays as it is. printUsePointVoteReceipt and the bill-based detail slip are the only places that change. Everything else on both receipts keeps its content and order, including the reissue log that printUsePointVoteReceipt writes for the bill detail screen.

For example, take a voucher for a non-sale bill with a use point of -500. Today it prints the two titles and then "￥-500". With the change it prints the same, with "【取消】" in front of "ポイント利用票". A sale bill with the same point still prints "￥500" with no mark. On the detail slip, a bill with om-info type 2 and 100 earned points prints "-100" as earned points both now and after. It now also gets "【取消】" before "ポイント明細". A type 3 bill keeps ope at 1 and gets no mark.

A test should drive both methods against a recording printer. It should check that the mark appears for non-sale bills and for detail types 2 and an unlisted type such as 5. It should check that the mark is absent for sale bills and for types 0 and 3, and that the remaining sequence of printer calls is unchanged.

@@ -172,6 +172,11 @@
         printer.newLine();
         printer.printBold("お取引先様提出用 オンワードメンバーズ", 1);
         printer.newLine();
+        // Any bill other than a sale prints its used points with a leading minus below, so the
+        // voucher also carries the cancel mark in front of its title.
+        if (tbill.getBillType() != PosBillType.SALE.getValue()) {
+            printer.printBold("【取消】");
+        }
         printer.printBold("ポイント利用票", 1);
         printer.newLine();
         printer.newLine();
@@ -336,6 +341,11 @@
             ope = -1;
         }
 
+        // Whenever the figures are negated (ope is -1), the slip carries the cancel mark in front
+        // of its heading, so the mark always agrees with the signs printed below.
+        if (ope == -1) {
+            printer.printBold("【取消】");
+        }
         printer.printBold("ポイント明細", 1);
         printer.newLine();
         printer.newLine();
